Each tournament row always shows its start date as "dd MMM yyyy". When a start date is missing or cannot be read, the row quietly shows today's date instead. For a tournament whose date is simply unknown, that is misleading: it looks as if the event starts today.

Screens that use this adapter should be able to choose how the start date is written. They should also be able to give a text to show in place of a date that cannot be read, such as "Date to be announced". Callers that set neither must see exactly what they see now.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind, both with Locale.ENGLISH. One reads the tournament's start date as yyyy-MM-dd. The other writes it as dd MMM yyyy. The Date starts out as new Date(). If parsing throws, the stack trace is printed and that current-time value is formatted. So the row never goes blank, but it can show a date that has nothing to do with the tournament.

Take a start date of "2023-04-09". It shows as "09 Apr 2023". Now take an empty string. The parse throws a ParseException, the catch swallows it, and the row shows today's date in the same format. A null start date goes the same way, because parse(null) throws a NullPointerException and the catch takes any Exception. A reader cannot tell that row apart from a tournament that really starts today. The output pattern is also fixed in the method body, so a screen that wants a shorter or longer form has no way to ask for it.

I want two small options on the adapter, both set by the caller after construction, the same way setShowPlaceholder is set today. The first is the display pattern. The second is a text used when the start date cannot be parsed. The constructor stays as it is, because SearchFragment builds the adapter with the context, the list and a TournamentClickListener, and that call has to keep compiling and behaving the same. With neither option set, the pattern stays "dd MMM yyyy" and the unknown-date text stays null. A null text means the old fallback to today's date, so the default output does not change for any input.

I could add constructor overloads that take the pattern and the text. Setters fit better with what the adapter already has. setShowPlaceholder is already the way callers adjust this adapter, and a screen may want to change the fallback text without rebuilding the adapter. The setters do not call notifyDataSetChanged themselves, just as setShowPlaceholder does not. I say in their comments that the new values apply to rows bound from then on, and that visible rows need a refresh from the caller.

The pattern setter checks its input at once. Calling new SimpleDateFormat with a malformed pattern throws IllegalArgumentException. If I only stored the string, that exception would surface later inside onBindViewHolder, during layout, far from the call that caused it. So the setter builds a throwaway SimpleDateFormat with Locale.ENGLISH and stores the pattern only after that succeeds. Passing null restores the default pattern. Without that, null would reach the SimpleDateFormat constructor in the setter and throw a NullPointerException. A named constant keeps the field's default and the setter's reset from drifting apart.

The date handling moves out of onBindViewHolder into a private helper that takes the start date string and returns the display text. Inside the helper, the parse failure path now checks the unknown-date text. If one is set, the helper returns it as it stands, without formatting. If none is set, it formats new Date() exactly as before. The stack trace is still printed in both cases, so anything that relies on that output while debugging still gets it. onBindViewHolder keeps its dateStr local and passes it to holder.date.setText as it does now, so the rest of the binding is untouched.

Both formats keep Locale.ENGLISH. The existing comment points out that this keeps the month abbreviation English on any device, and a caller-chosen pattern should not suddenly pick up the device locale. The input pattern stays "yyyy-MM-dd", because that is the form the tournament data arrives in, and this option only concerns display.

With the new lines, a caller that sets the pattern to "MMM d" and leaves the text unset sees "Apr 9" for "2023-04-09", and still sees today's date, now written as "MMM d", for an empty start date. A caller that sets the text to "Date to be announced" and leaves the pattern alone sees "09 Apr 2023" for "2023-04-09" and "Date to be announced" for an empty or null start date.

There is one edge I am deliberately leaving alone. SimpleDateFormat is lenient by default, so a value such as "2023-02-30" parses without an exception and rolls over to 02 Mar 2023. That row does not count as unknown, and the new text is not used for it. Making parsing strict would change which rows show today's date even for callers that set nothing, and that goes beyond this request.

An empty unknown-date text is allowed and gives a blank date cell. That is a reasonable thing for a screen to ask for, and it is different from null, which keeps today's date. The setter comment says so, so nobody passes "" expecting the default.

Placeholder behaviour, item counts and click handling do not change. getItemCount still returns 1 while showPlaceholder is true. onClick still checks the listener and the bounds against tournaments.size(). The image fallback to no_team_image_icon_blue is untouched. Nothing here touches the layout or any stored data.

Comments need updating in two places. The header that describes the rows should mention that the date format and the unreadable-date text can be chosen. The comments that used to sit inside onBindViewHolder about Locale.ENGLISH and the current-time default move with the code into the helper. The fallback comment is reworded so that it is only true when no unknown-date text has been set.

A test should pin down several things. Under defaults, "2023-04-09" gives "09 Apr 2023" and an empty string gives today's date in dd MMM yyyy. With the text set, empty and null start dates return that text exactly. A custom pattern is applied to a valid date. Setting the pattern back to null restores "dd MMM yyyy". A malformed pattern, such as one with an unmatched quote, throws IllegalArgumentException from the setter and leaves the previous pattern in force.

@@ -3,7 +3,9 @@
  * over counts, and a circular image. A row tap reports its adapter position through
  * OnTournamentClickListener. While showPlaceholder is true, the adapter reports a single row
  * whatever the list size. The caller switches it off with setShowPlaceholder once real data should
- * be shown.
+ * be shown. The start date is shown as dd MMM yyyy unless the caller sets another pattern, and a
+ * start date that cannot be parsed shows today's date unless the caller sets a text for unknown
+ * dates.
  */
 package com.brinerio.gsem.adapters;
 
@@ -30,6 +32,15 @@
     private Context context;
     private ArrayList<Tournament> tournaments;
     private OnTournamentClickListener itemClickListener;
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Pattern used to show each row's start date, always formatted with Locale.ENGLISH.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Text shown when a start date cannot be parsed. While null, today's date is shown instead.
+     */
+    private String unknownDateText = null;
     /**
      * Starts as true, so until setShowPlaceholder(false) is called the item count is 1 and only
      * position 0 is bound.
@@ -46,6 +57,30 @@
         this.showPlaceholder = showPlaceholder;
     }
 
+    /**
+     * Sets the pattern used to show each row's start date. Passing null restores dd MMM yyyy.
+     * A malformed pattern throws IllegalArgumentException here and the previous pattern stays.
+     * Applies to rows bound afterwards; the caller refreshes rows already on screen.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Fails fast on a malformed pattern instead of while a row is being bound.
+        new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Sets the text shown when a start date is missing or cannot be parsed. An empty text leaves
+     * the date blank; null restores the default of showing today's date. Applies to rows bound
+     * afterwards; the caller refreshes rows already on screen.
+     */
+    public void setUnknownDateText(String unknownDateText) {
+        this.unknownDateText = unknownDateText;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 tournaments with the flag still true give one row; with the flag false
@@ -56,19 +91,7 @@
     @Override
     public void onBindViewHolder(TournamentHolder holder, int position) {
         final Tournament tournament = tournaments.get(position);
-        // Both formats use Locale.ENGLISH, so yyyy-MM-dd input becomes dd MMM yyyy with an English
-        // month abbreviation on any device.
-        DateFormat inputDataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        // If parsing fails, this current-time default stays in place, so the row shows today's
-        // date and not a blank.
-        Date date = new Date();
-        try {
-            date = inputDataFormat.parse(tournament.getStartDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String dateStr = format.format(date);
+        String dateStr = formatStartDate(tournament.getStartDate());
         holder.tournamentName.setText(tournament.getName());
         holder.date.setText(dateStr);
         holder.location.setText(tournament.getAddress());
@@ -83,6 +106,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_tournament, parent, false);
 
         return new TournamentHolder(view);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd start date into the text shown on a row.
+     */
+    private String formatStartDate(String startDate) {
+        // Both formats use Locale.ENGLISH, so yyyy-MM-dd input is shown with English month names
+        // on any device, whatever pattern is set.
+        DateFormat inputDataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        Date date;
+        try {
+            date = inputDataFormat.parse(startDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (unknownDateText != null) {
+                return unknownDateText;
+            }
+            // With no unknown-date text set, the row shows today's date and not a blank.
+            date = new Date();
+        }
+        return format.format(date);
     }
 
     /**
